Config info is saved to the device each time it is fetched, but this class offers no way to get it back, so a value we already hold is useless after a restart or when the network is down. Please make the last saved config info readable. Callers should also be able to ask for it only if it was saved within an age they choose, and get null otherwise, because old config may no longer match the server. Config saved before this feature must stay readable, and login info and user must behave as they do now.

The config side of this storage class only goes one way. saveConfigInfo turns its argument into JSON and puts it in the config preferences under sp_key_config_info1, and the next thing in the class is saveLoginInfo. Login info and user each have a getter beside their save method, and config info has none. ConfigRequester does hand its result to saveConfigInfo, so the value reaches the disk, yet no caller can ask this class for it.

A plain getter closes the first half of the gap, but it leaves a caller with a value of unknown age. Config info comes from a request, so what is on disk may be minutes or months old, and nothing stored today tells the two apart. I therefore want two reads: getConfigInfo, which returns whatever was saved last, and getRecentConfigInfo, which takes a maximum age in milliseconds and returns null when the info is older. The caller picks the limit, since how long config stays usable is not something a storage class can know.

The age needs a save time. Putting it inside the stored JSON would mean wrapping or extending that value, and devices already hold the present form, so the JSON under sp_key_config_info1 stays exactly as it is. The time goes under its own key in the same preferences, sp_key_config_saved_at1. I store it as a string because putString and getString are the calls these lines already make on the wrapper. Only saveConfigInfo writes that key, always from String.valueOf on a long, so Long.parseLong is enough to read it.

That makes two writes per save, and their order matters. Each goes through its own apply, so another thread can read between them. Writing the info first and the time second means such a reader sees new info with the previous time, or with none on the very first save. It then judges the info older than it really is, which at worst costs a null. The reading side needs the matching order: getRecentConfigInfo fetches the time first and the info afterwards, so a save that lands in between can only make the info newer than the time suggests. Neither order would be safe alone, so I note each one in a comment.

Take a save at clock value 1700000000000. Today the JSON lands in the preferences and that is the end of it. With the new lines, a call with a limit of 3600000 at 1700003600000 computes an age of 3600000, which is not above the limit, so the info comes back. One millisecond later the age is 3600001 and the result is null, while getConfigInfo still returns the info at both moments.

Two cases fall outside that simple picture. Config saved before the time existed has no entry under the new key; getRecentConfigInfo returns null for it, because its age cannot be known, and getConfigInfo returns it as usual. The other is a device clock moved backwards. If it reads 1699999999000 after the save above, the age is -1000, which a bare upper bound would accept as fresh for as long as the clock lags. I reject negative ages, so the caller probably fetches again, and the next save records a time on the corrected clock.

A third JSON getter would repeat the same steps for the third time: get the string, return null if it is missing, parse it otherwise. I move those steps into a private readJson that takes the preferences, the key and the class, and let getLoginInfo and getUser use it as well. Their keys and target classes stay the same and a missing entry still gives null, so the interceptors and the login code that call them get what they get now.

The header comment says the getters return null when nothing is stored. That is no longer the full story once one getter also returns null for info that is too old, so the comment gains a sentence about the stored time and what it is for.

Tests should pin down that both reads return null on empty preferences, and that a saved config comes back from getConfigInfo. For the age limit they should cover a generous limit, a saved time pushed back past the limit, a saved time in the future, and info stored without any time. The last three can be set up by writing the preferences directly, which avoids sleeping. A short check that login info and user still survive a save and a read would cover the shared helper.

@@ -2,7 +2,9 @@
  * Persists one-account state in three SharedPreferences files. Config info goes to one file, login
  * info and user go to a user file, both as JSON strings, and the logged-in flag goes to a general
  * file. Each save uses apply(), which updates the in-memory values at once and writes to disk in
- * the background. The getters return null, or false for the flag, when nothing is stored.
+ * the background. The getters return null, or false for the flag, when nothing is stored. The
+ * config file also holds the time of the last save, in milliseconds as a string, which lets
+ * getRecentConfigInfo return null for config info that is too old.
  */
 package com.brivitro.ztoexpresscabinet.oneaccount;
 
@@ -22,8 +24,35 @@
     private static final SharedPrefs configPrefs = new SharedPrefs.Builder(SDKConfig.getAppContext()).setName("iamaccount_mysp_name_config").setTag("HelloSPManager").build();
     private static final SharedPrefs userPrefs = new SharedPrefs.Builder(SDKConfig.getAppContext()).setName("iamaccount_mysp_name_user").setTag("HelloSPManager").build();
 
+    /**
+     * The time is written after the info, so a reader that runs between the two writes can take the
+     * info for older than it is, but never for newer.
+     */
     public static void saveConfigInfo(ConfigInfo configInfo) {
         configPrefs.edit().putString("sp_key_config_info1", toJson(configInfo)).apply();
+        configPrefs.edit().putString("sp_key_config_saved_at1", String.valueOf(System.currentTimeMillis())).apply();
+    }
+
+    /** Returns the last saved config info, however old it is. */
+    public static ConfigInfo getConfigInfo() {
+        return readJson(configPrefs, "sp_key_config_info1", ConfigInfo.class);
+    }
+
+    /**
+     * Returns the last saved config info if it was saved at most maxAgeMillis ago, otherwise null.
+     * Info without a saved time, or with one in the future, counts as too old. The time is read
+     * before the info, to match the order in saveConfigInfo.
+     */
+    public static ConfigInfo getRecentConfigInfo(long maxAgeMillis) {
+        String savedAt = configPrefs.getString("sp_key_config_saved_at1", null);
+        if (savedAt == null) {
+            return null;
+        }
+        long age = System.currentTimeMillis() - Long.parseLong(savedAt);
+        if (age < 0 || age > maxAgeMillis) {
+            return null;
+        }
+        return getConfigInfo();
     }
 
     public static void saveLoginInfo(LoginInfo loginInfo) {
@@ -35,11 +64,7 @@
      * token.
      */
     public static LoginInfo getLoginInfo() {
-        String json = userPrefs.getString("sp_key_login_info1", null);
-        if (json == null) {
-            return null;
-        }
-        return fromJson(json, LoginInfo.class);
+        return readJson(userPrefs, "sp_key_login_info1", LoginInfo.class);
     }
 
     public static void saveUser(User user) {
@@ -47,11 +72,7 @@
     }
 
     public static User getUser() {
-        String json = userPrefs.getString("sp_key_user1", null);
-        if (json == null) {
-            return null;
-        }
-        return fromJson(json, User.class);
+        return readJson(userPrefs, "sp_key_user1", User.class);
     }
 
     /**
@@ -70,6 +91,14 @@
         return JsonUtil.toJson(object);
     }
 
+    private static <T> T readJson(SharedPrefs prefs, String key, Class<T> clazz) {
+        String json = prefs.getString(key, null);
+        if (json == null) {
+            return null;
+        }
+        return fromJson(json, clazz);
+    }
+
     private static <T> T fromJson(String json, Class<T> clazz) {
         return JsonUtil.fromJson(json, clazz);
     }
